On the boss screen's order count list, each count and its 单 unit appear as one evenly sized piece of text, so the number does not stand out when scanning the rows. Let a screen choose a different size for the unit relative to the number. Screens that choose nothing must look exactly as they do now, and the wording must stay the same. A size that is not positive should be refused.

In bindViewHolder the order number is joined with "单" and the result goes to tvNewClientCount as a plain string. Nothing marks where the number ends and the unit begins, so both are drawn at whatever size the TextView has. For an order number of 12 the row reads "12单" with all three characters at one size. A screen that wants the figure to dominate has no way to ask for that, because the text is built inside the adapter at bind time.

I want a scale for the unit, held by the adapter and defaulting to 1. A RelativeSizeSpan over the suffix fits this well, since it works from the TextView's own size and needs no pixel value here. A separate TextView for the unit would mean changing the row layout, which is probably shared with another list, and that is too much for a matter of emphasis. Changing the size for everyone would be simpler still, but it would alter a screen that never asked for it. ClientOrderCountActivity builds the adapter from itself and its order list, so an optional setter leaves that call valid and its rows looking as they do today.

With the scale left at 1, the row still receives the bare string "12单", with no span created. With the scale at 0.6 the characters are still "12单", but a span covers index 2 up to 3, so only the unit shrinks. An order number of 105 gives "105单" with the span from 3 to 4. I count the start back from the end of the text by the length of the unit, so the number of digits does not matter. Keeping the unit in one constant means the text and the span cannot drift apart.

A scale of zero or below makes no sense for visible text, and NaN would slip past a simple "less than or equal to zero" check. Writing the condition as not greater than zero catches all of these, and the setter throws an IllegalArgumentException before storing anything. Values above 1 are allowed and enlarge the unit. Recycled rows are no concern, because every bind sets the whole text again. The setter does not refresh rows that are already bound, so its comment tells callers to set the scale before showing the list or to rebind afterwards.

A test should pin down that the default yields "12单" without any size span, that 0.6 yields the same characters with exactly one RelativeSizeSpan from 2 to 3, and that 0, a negative value and NaN are each refused with the earlier scale still in force. On a device it is worth checking that the smaller unit sits well on the baseline with the typeface used in these rows; the span changes size only, so the typeface itself should probably carry over.

@@ -10,6 +10,9 @@
 import com.raldenor.liandianyi.bean.boss.OrderAndDateData;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,38 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_newclientcount, parent, false);
         return new ClientOrderCountViewHolder(view);
     }
+
+    private static final String ORDER_UNIT = "单";
+    private float unitTextScale = 1f;
+
+    /**
+     * Sets the size of the 单 unit relative to the order number. The default of 1 draws both alike.
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the list is shown.
+     */
+    public void setUnitTextScale(float unitTextScale) {
+        // Written this way round so that NaN is refused too.
+        if (!(unitTextScale > 0f)) {
+            throw new IllegalArgumentException("unitTextScale must be positive: " + unitTextScale);
+        }
+        this.unitTextScale = unitTextScale;
+    }
+
+    private CharSequence styleOrderCount(String countText) {
+        if (unitTextScale == 1f) {
+            return countText;
+        }
+        int end = countText.length();
+        SpannableString styledCount = new SpannableString(countText);
+        styledCount.setSpan(new RelativeSizeSpan(unitTextScale), end - ORDER_UNIT.length(), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledCount;
+    }
+
     protected void bindViewHolder(ClientOrderCountViewHolder holder, int position){
         holder.tvNewClientDate.setText(dataList.get(position).getCreateDate());
-        // The + "单" concatenation runs first, so String.valueOf receives an already built string.
         // An order number of 12 displays as "12单".
-        holder.tvNewClientCount.setText(String.valueOf(dataList.get(position).getOrderNum() + "单"));
+        holder.tvNewClientCount.setText(styleOrderCount(dataList.get(position).getOrderNum() + ORDER_UNIT));
     }
     class ClientOrderCountViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_newClientDate)
